This render lambda accepts any kind and any target without complaint. A kind outside the known range quietly renders the button preview screen. A target of the wrong type is only noticed when Compose first runs the lambda, as a ClassCastException deep inside recomposition, far from the code that built it.

Mistakes should surface where the lambda is created, with a message that names the kind and the expected and actual target types. Unknown kinds should be rejected instead of being routed to an unrelated screen. The fourteen valid kinds and a null target must keep working as they do now.

Today the class stores three values: kind, target and changed. All the work happens in invoke. A switch over kind casts target to the type the chosen composable needs and casts the composer argument. It then calls the composable with U_2.j0(changed | 1). Kinds 0 to 12 have their own cases. The default case serves kind 13, and it also catches every other value, negative ones included, by casting target to ButtonPreviewActivity and calling ButtonPreviewScreen.

That layout has two weaknesses, and both come from leaving checks until invoke. The constructor copies its arguments without looking at them. A kind and target pair that can never work is therefore accepted and only fails when Compose restarts the group. At that point the stack trace points into this switch, not at the code that built the lambda. The field comment on target says as much: a mismatch throws ClassCastException at the cast.

The second weakness is the default branch. Kind 14 or kind -1 does not fail at all if the target happens to be a ButtonPreviewActivity; it silently renders the button preview. With any other target it fails with a ClassCastException that mentions ButtonPreviewActivity, which has nothing to do with the caller's intent.

The constructor's own comment adds a third source of mistakes. Arguments arrive as target, changed, kind, so a caller who swaps changed and kind gets a plausible-looking int in each slot. For example, changed 5 and kind 2 passed in the wrong order gives kind 5 and changed 2. Nothing catches that today until invoke casts a PaymentMethods to MapBottomSheet. A check at construction time catches most such swaps, because the target type will not match the kind.

So I want validation in the constructor. It needs a single source of truth for which type each kind expects. I am adding a static table of Class objects indexed by kind, with entries 0 to 13 in the same order as the switch and ButtonPreviewActivity last. The constructor calls a small private check before assigning the fields. The check rejects a kind below 0 or at or above the table length with IllegalArgumentException, giving the accepted range. It also rejects a non-null target that is not an instance of the table entry, naming both class names.

I considered putting the check in invoke and throwing a clearer exception there instead of relying on the casts. That improves the message but not the timing. The point is to fail where the bad pair is created. I also considered keeping the default branch as a catch-all for robustness. But routing unknown kinds to a preview screen is never what a caller meant, so kind 13 becomes an explicit case. The default now throws IllegalStateException, which the constructor check makes unreachable.

Null needs care. Today a null target passes every cast, because casting null succeeds, and reaches the callee. For the argument-style kinds the composable receives null. For the receiver-style kinds a method call on null fails. I do not want this change to become a null guard or to alter that behaviour. So the type check only runs when the target is non-null, and a null target behaves exactly as before. I say so in the target field comment.

Since I am restructuring the switch anyway, I am also pulling the two expressions that every branch repeats out of it. These are the cast of composerArg to Composer and U_2.j0(changed | 1). They are evaluated once before the switch, and each case uses the shared composer and flags locals. The number of calls to U_2.j0 per invoke stays at one. The only difference is that it now runs before the target cast rather than after, and that cast can no longer fail for a non-null target once the constructor has accepted it. The explanatory comment about changed | 1 moves with the expression: changed 4 becomes 5, while changed 5 stays 5.

The comment on case 3 about receiver-style calls stays true, since those branches still pass only the composer and flags. The file header has to change, because it says any other kind falls to the button preview screen, which is no longer true. The target field comment also has to change, since a mismatch is now reported by the constructor rather than as a ClassCastException in invoke. The constructor's comment gains a sentence about what it throws.

Here is the first example. Under the present lines, new ScreenRenderLambda(aMapBottomSheet, 0, 2) constructs fine. The first invoke throws ClassCastException at the cast to PaymentMethods. Under the new lines, the constructor throws IllegalArgumentException, and the message says render kind 2 needs a PaymentMethods but got a MapBottomSheet, each by full class name.

Here is the second example: new ScreenRenderLambda(aButtonPreviewActivity, 0, -1). Today this builds, and every invoke renders ButtonPreviewScreen. With the new lines the constructor throws "Unknown render kind -1, expected 0 to 13".

Callers will notice these changes, and each one is intended. An unknown kind is now rejected at construction rather than rendering the button preview or failing later. A wrongly typed non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every valid pair, including kind 13 with a ButtonPreviewActivity, renders the same composable with the same flags as before. The public fields, the constructor signature and the argument order stay as they are. The argument order matters because existing construction sites probably depend on it.

The main maintenance risk is the table drifting out of step with the switch when a kind is added. The comment on the table says they must move together. A test should pin this down in several ways. Construct each kind 0 to 13 with a matching target and confirm that no exception is thrown. Confirm that kinds -1 and 14 throw IllegalArgumentException. Confirm that kind 5 with a PaymentMethods throws and that the message names both classes. Confirm that a null target is still accepted for every kind. Ideally, one test also invokes each kind against a fake composer to prove that the table entry and the case cast agree.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of fourteen composables with a captured target and change flags, acting as a
  * restart lambda for Compose. The kind picks the callee, the target is cast to the type that
- * callee needs, and the stored changed value is forwarded on each invoke. Kinds 0 to 12 each map
- * to a fixed call, and any other kind, negative ones included, falls to the button preview screen.
+ * callee needs, and the stored changed value is forwarded on each invoke. Kinds 0 to 13 each map
+ * to a fixed call, 13 being the button preview screen. The kind and the runtime type of the
+ * target are checked when the lambda is built, so a kind outside 0 to 13 or a target of the wrong
+ * type is rejected there instead of failing later during recomposition.
  * The composer given at call time is used, while the flags argument of invoke is ignored.
  */
 package app.order.screens;
@@ -51,106 +53,138 @@
     // Selects which composable is rendered for the captured target
     public final int kind;
 	/**
-	 * Its runtime type must match kind: kind 2 needs a PaymentMethods and kind 5 a MapBottomSheet,
-	 * and a mismatch throws ClassCastException at the cast.
+	 * Its runtime type must match kind: kind 2 needs a PaymentMethods and kind 5 a MapBottomSheet.
+	 * The constructor rejects a mismatch with IllegalArgumentException; a null target is let
+	 * through unchecked and reaches the callee as before.
 	 */
 	public final Object target;
     // Changed flags of the original call, forwarded on recomposition
     public final int changed;
 
+    /**
+     * Target type each kind casts to in invoke, indexed by kind. Must stay in step with the
+     * switch there: entry 13 is the button preview screen.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        NavHostController.class,
+        UpdateNotificationType.class,
+        PaymentMethods.class,
+        DemographicsThanksFragment.class,
+        ContentDescriptor.class,
+        MapBottomSheet.class,
+        RatingThanksFragment.class,
+        PaymentOptionsActivity.class,
+        CountryBasedVoucher.class,
+        CurrencyBasedVoucher.class,
+        ReferralInfoItem.class,
+        ItemTagInfo.class,
+        TagContainerView.class,
+        ButtonPreviewActivity.class
+    };
+
 	/**
 	 * Arguments come in the order target, changed, kind, while the fields are declared kind first,
-	 * so callers must pass kind last.
+	 * so callers must pass kind last. Throws IllegalArgumentException for a kind outside 0 to 13
+	 * or a non-null target that does not fit kind.
 	 */
 	public ScreenRenderLambda(Object target, int changed, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
 		this.target = target;
         this.changed = changed;
 	}
+
+    /**
+     * Fails fast when kind has no composable or the target cannot be cast to the type that
+     * kind's composable needs, naming both so the faulty call site is easy to find.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown render kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Render kind " + kind + " needs a " + expected.getName()
+                            + " but got a " + target.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Object target = this.target;
         int changed = this.changed;
+        // Every branch casts the composer argument and applies U_2.j0 to changed | 1 the same
+        // way, so both happen once here. changed | 1 sets the lowest bit: changed 4 becomes 5,
+        // while changed 5 stays 5.
+        Composer composer = (Composer) composerArg;
+        int flags = U_2.j0(changed | 1);
         switch (kind) {
             case 0:
                 NavHostController itemDetails = (NavHostController) target;
-                Composer composer = (Composer) composerArg;
-                // changed | 1 sets the lowest bit before U_2.j0 is applied: changed 4 becomes 5,
-                // while changed 5 stays 5. Every branch uses the same expression.
-                ScreenComponents.ItemDetailsContent(itemDetails, composer, U_2.j0(changed | 1));
+                ScreenComponents.ItemDetailsContent(itemDetails, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 UpdateNotificationType updateNotificationType = (UpdateNotificationType) target;
-                Composer composer2 = (Composer) composerArg;
-                OrderScreensKt.ChangeNotice(updateNotificationType, composer2, U_2.j0(changed | 1));
+                OrderScreensKt.ChangeNotice(updateNotificationType, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 PaymentMethods paymentMethods = (PaymentMethods) target;
-                Composer composer3 = (Composer) composerArg;
-                ItemScreenComposablesKt.PaymentMethodIcon(paymentMethods, composer3, U_2.j0(changed | 1));
+                ItemScreenComposablesKt.PaymentMethodIcon(paymentMethods, composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 DemographicsThanksFragment demographicsThanksFragment = (DemographicsThanksFragment) target;
-                Composer composer4 = (Composer) composerArg;
                 // Here and in several later branches the target is the receiver (fragment, bottom
                 // sheet, activity, view) rather than an argument, so only the composer and flags
                 // are passed.
-                demographicsThanksFragment.showContent(composer4, U_2.j0(changed | 1));
+                demographicsThanksFragment.showContent(composer, flags);
                 return Unit.INSTANCE;
             case 4:
                 ContentDescriptor contentDescriptor = (ContentDescriptor) target;
-                Composer composer5 = (Composer) composerArg;
-                ComposeContentUtils.DescriptorContent(contentDescriptor, composer5, U_2.j0(changed | 1));
+                ComposeContentUtils.DescriptorContent(contentDescriptor, composer, flags);
                 return Unit.INSTANCE;
             case 5:
                 MapBottomSheet mapBottomSheet = (MapBottomSheet) target;
-                Composer composer6 = (Composer) composerArg;
-                mapBottomSheet.sheetContent(composer6, U_2.j0(changed | 1));
+                mapBottomSheet.sheetContent(composer, flags);
                 return Unit.INSTANCE;
             case 6:
                 RatingThanksFragment ratingThanksFragment = (RatingThanksFragment) target;
-                Composer composer7 = (Composer) composerArg;
-                ratingThanksFragment.Content(composer7, U_2.j0(changed | 1));
+                ratingThanksFragment.Content(composer, flags);
                 return Unit.INSTANCE;
             case 7:
                 PaymentOptionsActivity paymentOptionsActivity = (PaymentOptionsActivity) target;
-                Composer composer8 = (Composer) composerArg;
-                paymentOptionsActivity.Content(composer8, U_2.j0(changed | 1));
+                paymentOptionsActivity.Content(composer, flags);
                 return Unit.INSTANCE;
             case 8:
                 CountryBasedVoucher countryBasedVoucher = (CountryBasedVoucher) target;
-                Composer composer9 = (Composer) composerArg;
-                VoucherComposables.CountryVoucherDetails(countryBasedVoucher, composer9, U_2.j0(changed | 1));
+                VoucherComposables.CountryVoucherDetails(countryBasedVoucher, composer, flags);
                 return Unit.INSTANCE;
             case 9:
                 CurrencyBasedVoucher currencyBasedVoucher = (CurrencyBasedVoucher) target;
-                Composer composer10 = (Composer) composerArg;
-                VoucherComposables.CurrencyVoucherDetails(currencyBasedVoucher, composer10, U_2.j0(changed | 1));
+                VoucherComposables.CurrencyVoucherDetails(currencyBasedVoucher, composer, flags);
                 return Unit.INSTANCE;
             case 10:
                 ReferralInfoItem referralInfoItem = (ReferralInfoItem) target;
-                Composer composer11 = (Composer) composerArg;
-                Dialogs.ReferralInfo(referralInfoItem, composer11, U_2.j0(changed | 1));
+                Dialogs.ReferralInfo(referralInfoItem, composer, flags);
                 return Unit.INSTANCE;
             case 11:
                 ItemTagInfo itemTagInfo = (ItemTagInfo) target;
-                Composer composer12 = (Composer) composerArg;
-                BannerContent.TagBanner(itemTagInfo, composer12, U_2.j0(changed | 1));
+                BannerContent.TagBanner(itemTagInfo, composer, flags);
                 return Unit.INSTANCE;
             case 12:
                 TagContainerView tagContainerView = (TagContainerView) target;
-                Composer composer13 = (Composer) composerArg;
-                tagContainerView.tagsContent(composer13, U_2.j0(changed | 1));
+                tagContainerView.tagsContent(composer, flags);
                 return Unit.INSTANCE;
-            // Reached for kind 13 and for any value outside 0 to 12. An unexpected kind therefore
-            // ends in a cast to ButtonPreviewActivity and throws if the target is anything else.
+            case 13:
+                ButtonPreviewActivity buttonPreviewActivity = (ButtonPreviewActivity) target;
+                buttonPreviewActivity.ButtonPreviewScreen(composer, flags);
+                return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 13, so this is reached only if the switch
+            // and the target type table fall out of step.
             default:
-                ButtonPreviewActivity buttonPreviewActivity = (ButtonPreviewActivity) target;
-                Composer composer14 = (Composer) composerArg;
-                buttonPreviewActivity.ButtonPreviewScreen(composer14, U_2.j0(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for render kind " + kind);
         }
     }
 }
